The two icon-plus-description error views always hide both buttons. A screen that shows an empty list or a load failure with an icon and a message gives the user no way to act, such as retrying or going somewhere else. The only preset with a working button is the network error view, and it forces its own status, message and reload label. Screens should be able to ask for the icon style together with one labelled action button wired to their own click handler. Existing calls must keep producing exactly the views they get today.

Today createEmptyErrorViewWithIcon builds a view in the empty status, sets the subtitle to desc and the icon to resId, and then calls setButtonVisibility with 8 for both BUTTON_RIGHT and BUTTON_LEFT. The comment there says 8 is View.GONE, so only the icon and description remain. createErrorViewWithIconUrl does the same with the error status and setIconUrl. Neither method has any parameter that could bring a button back, so a caller that wants, say, a retry action under an icon has no preset to use.

The network variant shows that the view supports what is missing. It calls setButton with BUTTON_LEFT, a label and a click listener, and leaves the right button alone. So the building block exists. It is only tied to the fixed network message, the empty status and the reload string.

I will give each icon method an overload that also takes a button label and a View.OnClickListener. Each existing three-argument method keeps its own $ipChange dispatch with its current descriptor. After that it simply returns the new overload with null for both extra arguments. That keeps the names and signatures the rest of the program may call, and it funnels both paths through one body so they cannot drift apart. I considered giving the network method's style more options instead. But that method is about a specific failure with a fixed error code, and the icon methods are where the gap is.

The button logic appears twice, once per icon flavour, so I move it into a private static helper, applyActionButton. It always hides BUTTON_RIGHT with 8, as today. If buttonText is null or empty, or listener is null, it hides BUTTON_LEFT with 8 as well, so a call with nulls gives exactly the current result. Otherwise it calls setButton on BUTTON_LEFT with the label and the listener. The View.GONE comment moves into this helper, because the setButtonVisibility calls it explains now live there. An empty label counts as absent because a blank button would look broken. A label without a listener counts as absent too, because a button that does nothing is worse than none. The order stays right first, then left.

The new public overloads and the helper follow the file's hot-fix convention. Each reads $ipChange into a local and, if it is set, calls ipc$dispatch with an "a." descriptor matching its parameters. The public methods return the cast result. The helper is void, so it dispatches and returns, the same way the anonymous onClick does. resId is boxed with new Integer(resId) as in the existing method, since the argument array holds objects. The context null check stays in each public overload, and since the three-argument methods delegate to them, a null context still yields null from every path.

I pass the caller's listener straight to setButton instead of wrapping it in an anonymous class the way the network method does. A wrapper would add nothing here: there is no fixed label or extra behaviour to attach, and an unwrapped listener is simpler to reason about. It also means a caller's own listener is called directly on click.

Here is one example. createEmptyErrorViewWithIcon(context, desc, resId) today gives the empty status, subtitle desc, icon resId, and both buttons set to 8. After the change the same call goes through the overload with null label and listener. The helper sets right to 8 and then left to 8, which gives the identical view. Under the new overload, createErrorViewWithIconUrl(context, desc, iconUrl, "Retry", l) gives the error status, subtitle desc, and the icon loaded from iconUrl. The right button is set to 8, and the left button is labelled "Retry" and calls l when tapped. Passing "" or a null l in that call falls back to both buttons at 8.

There is one edge case. When $ipChange is set, the three-argument methods dispatch before delegating, so the hot-fix path for them is unchanged. The new overloads have descriptors of their own, so a patch can target them separately. The callers I know of all use createNetworkErrorView, which this work leaves alone, so those screens see no difference.

The class header comment describes the two icon states. I extend it to say they can optionally carry a single action button, so the summary stays accurate. I also add short javadoc to the three-argument icon method saying it shows no button and pointing to the overload. The existing javadoc on createErrorViewWithIconUrl only contrasts status and icon source with the resource variant, and that remains true, so it stays.

A test should check these things. The three-argument calls hide both buttons and set the same status, subtitle and icon as before. The five-argument calls with a non-empty label and a listener leave the right button hidden and give the left button that label. A click on it reaches the listener. A null or empty label, or a null listener, hides both buttons. A null context returns null from all four icon entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds preset TBErrorView instances for a network failure, a bare empty state and two
- * icon-plus-description states. Each factory returns null for a null context. When $ipChange is
+ * icon-plus-description states, which can optionally carry a single action button. Each factory
+ * returns null for a null context. When $ipChange is
  * set, each method hands its arguments to it through ipc$dispatch and returns that result instead
  * of building the view.
  */
@@ -73,11 +74,27 @@
         return errorView;
     }
 
+    /**
+     * Shows only the icon and description with no button; use the overload taking a button label and
+     * listener to show an action button.
+     */
     public static TBErrorView createEmptyErrorViewWithIcon(Context context, String desc, @DrawableRes int resId) {
         IpChange change = $ipChange;
         if (change != null) {
             // resId is boxed because ipc$dispatch takes an Object array.
             return (TBErrorView) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;I)Lcom/taobao/uikit/extend/component/TBErrorView;", new Object[]{context, desc, new Integer(resId)});
+        }
+        return createEmptyErrorViewWithIcon(context, desc, resId, null, null);
+    }
+
+    /**
+     * Same as createEmptyErrorViewWithIcon(Context, String, int), but when buttonText is non-empty and
+     * listener is non-null the left button is shown with that label and forwards its click to listener.
+     */
+    public static TBErrorView createEmptyErrorViewWithIcon(Context context, String desc, @DrawableRes int resId, String buttonText, View.OnClickListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (TBErrorView) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;ILjava/lang/String;Landroid/view/View$OnClickListener;)Lcom/taobao/uikit/extend/component/TBErrorView;", new Object[]{context, desc, new Integer(resId), buttonText, listener});
         }
         if (context == null) {
             return null;
@@ -86,10 +103,7 @@
         errorView.setStatus(TBErrorView.Status.STATUS_EMPTY);
         errorView.setSubTitle(desc);
         errorView.setIcon(resId);
-        // 8 is the value of View.GONE, so both buttons are removed from the layout and only the
-        // icon and description remain.
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 8);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, 8);
+        applyActionButton(errorView, buttonText, listener);
         return errorView;
     }
 
@@ -102,6 +116,18 @@
         if (change != null) {
             return (TBErrorView) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/uikit/extend/component/TBErrorView;", new Object[]{context, desc, iconUrl});
         }
+        return createErrorViewWithIconUrl(context, desc, iconUrl, null, null);
+    }
+
+    /**
+     * Same as createErrorViewWithIconUrl(Context, String, String), but when buttonText is non-empty and
+     * listener is non-null the left button is shown with that label and forwards its click to listener.
+     */
+    public static TBErrorView createErrorViewWithIconUrl(Context context, String desc, String iconUrl, String buttonText, View.OnClickListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (TBErrorView) change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/view/View$OnClickListener;)Lcom/taobao/uikit/extend/component/TBErrorView;", new Object[]{context, desc, iconUrl, buttonText, listener});
+        }
         if (context == null) {
             return null;
         }
@@ -109,8 +135,26 @@
         errorView.setStatus(TBErrorView.Status.STATUS_ERROR);
         errorView.setSubTitle(desc);
         errorView.setIconUrl(iconUrl);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 8);
-        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, 8);
+        applyActionButton(errorView, buttonText, listener);
         return errorView;
     }
+
+    /**
+     * Always hides the right button. Shows the left button with buttonText and listener only when the
+     * label is non-empty and the listener is non-null; otherwise hides it too.
+     */
+    private static void applyActionButton(TBErrorView errorView, String buttonText, View.OnClickListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Lcom/taobao/uikit/extend/component/TBErrorView;Ljava/lang/String;Landroid/view/View$OnClickListener;)V", new Object[]{errorView, buttonText, listener});
+            return;
+        }
+        // 8 is the value of View.GONE, so a hidden button is removed from the layout.
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, 8);
+        if (buttonText == null || buttonText.length() == 0 || listener == null) {
+            errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT, 8);
+            return;
+        }
+        errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, buttonText, listener);
+    }
 }
